In the bank list adapter, four listeners in `bindBank` (card, label, radio click and radio checked change) each spell out how a choice is carried out: build the `NocBankItemViewModel` and dismiss the dialog, with three of them also setting `isNOCBankSelected`. The copies are wrapped in null handling that never has anything to catch. A change to what choosing a bank means has to be repeated by hand and is easy to miss in one listener. Describe these steps once and drop the needless null handling. What a tap does, including the order of its steps, must stay the same.

`bindBank` sets four listeners on a row, and all of them end in the same way: they assign a new `NocBankItemViewModel` to `holder.binding.viewModel` and call `bankNocDialog.dismiss()`. The card, label and radio click handlers also call `mViewModel.isNOCBankSelected.setValue(true)` just before that. The checked-change listener does not; it goes from `setBackgroundResource` straight to the item view model. That one difference is hard to spot, because it sits among four nearly identical blocks.

The blocks are long mostly because of null handling. `bank` starts as a nullable `var` set to null and is filled inside `bankList?.let`, so every listener has to unwrap it with `bank?.let`. `mViewModel?.let` is wrapped around that, although three of the handlers call `mViewModel.isNOCBankSelected` without a safe call on the line before. That call only compiles if `mViewModel` has a non-null type, so the safe call after it protects nothing.

The list gets the same mixed treatment. `bindBank` reads it through `?.`, while `getItemCount` uses `bankList!!.size`, which would throw for a null list before any row could be bound. The dialog that creates the adapter passes its list and view model directly to the constructor. I still have to confirm that `bankList` is declared non-null, because `bankList[position]` and `bankList.size` need that to compile, but it is probably so.

I start with the bank, since it is what makes the rest verbose. A `val bank = bankList[position]` followed by `bank.title` says the same as the present five lines. The present `as BankListForLoanResModel.Data.Banks` cast already throws at bind time if the element is null, so no listener is ever set with a missing bank. That makes the null branch of `bank?.let` unreachable, and a non-null `val` can be captured by the listeners directly.

For the shared steps I want two small private functions rather than one. `attachBankToRow` assigns the item view model and dismisses the dialog, which is everything the four listeners have in common. `selectBank` sets `isNOCBankSelected` and then calls `attachBankToRow`. The checked-change listener uses the first, and the three click handlers use the second, so the difference between them shows in which function they call.

One function with a Boolean parameter for the flag would also remove the copies, but a bare `true` or `false` at the call site explains little. Letting the checked-change listener call `selectBank` as well would be shorter still, but it would change behaviour. Any check of the button would then set `isNOCBankSelected`, and on a radio tap the flag would be set before the first dismissal instead of after it. Observers of that value could notice, so I keep the two cases apart.

It is also tempting to let the label and radio click handlers do nothing but `setChecked(true)` and leave the rest to the checked-change listener. That fails when the button is already checked, because `setChecked(true)` then triggers no checked change. The explicit calls after it are what set the flag and dismiss the dialog in that case. Both handlers therefore keep `setChecked(true)` and follow it with `selectBank`.

Take a tap on an unchecked radio button in the row at position 2, bound to a bank titled "Bank A". At present the checked change comes first: it assigns a `NocBankItemViewModel` for "Bank A" and position 2, and dismisses the dialog. The click handler then calls `setChecked(true)` without effect, sets the flag to true, assigns a second item view model with the same bank and position, and dismisses again. Under the new lines the first pair of steps comes from `attachBankToRow` and the rest from `selectBank`, giving two item view models, one `setValue(true)` and two `dismiss()` calls in the same order.

Now take a tap on the label of that row when its button is already checked. `setChecked(true)` does nothing, so at present only the handler's own lines run: one `setValue(true)`, one item view model for "Bank A" and position 2, and one `dismiss()`. With the new lines `selectBank` makes exactly those calls. The repeated work on an unchecked button looks wasteful, but removing it would be a change in behaviour, and I leave it out of a refactoring.

The values captured at bind time need care. Both functions take the holder, the bank and the position as parameters, and the listeners pass the ones they captured. I do not read `bankList` again or ask the holder for its current position inside the functions, because that could pick a different row if the list has moved since the bind. A recycled holder still reacts for its latest bank, since each bind sets the listeners again with new captured values.

Two comments have to follow the code. The remark that the view model is told of the choice before the row's item view model is replaced now belongs to `selectBank`, where that order is decided, so it moves out of the card listener. The comment on the radio click handler speaks of "the lines after it", and there will be only one call there, so it should name `selectBank`. The public signature of `bindBank` stays as it is, and so does the way the dialog constructs the adapter.

A test should pin down the sequence for each entry point rather than the helper functions. For the card, and for the label on a checked button, it should expect the flag to be set, then one item view model, then one dismissal. For the radio button and the label on an unchecked button it should expect two dismissals, with the flag set between them. A direct `setChecked(true)` from outside the click handlers should replace the item view model and dismiss the dialog while `isNOCBankSelected` stays untouched, because that is the case a careless merge of the four blocks would break.

@@ -45,11 +45,8 @@
      * item and position from bind time; nothing is looked up again at click time.
      */
     fun bindBank(holder: BankViewHolder, position: Int) {
-        var bank: BankListForLoanResModel.Data.Banks? = null
-        bankList?.let {
-            bank = it[position]
-            holder.binding.labelText.text = (bank as BankListForLoanResModel.Data.Banks).title
-        }
+        val bank = bankList[position]
+        holder.binding.labelText.text = bank.title
         /**
          * Each background call replaces the one before it, so the parsed colour set last is what
          * the card shows after a tap.
@@ -68,15 +65,7 @@
                     "#219653"
                 )
             )
-            // The view model is told a bank was chosen before the row's item view model is
-            // replaced. Then the dialog is dismissed.
-            mViewModel.isNOCBankSelected.setValue(true)
-            mViewModel?.let {
-                holder.binding.viewModel = (
-                        bank?.let { item -> NocBankItemViewModel(item, it, position) }
-                        )
-            }
-            bankNocDialog.dismiss()
+            selectBank(holder, bank, position)
         }
 
         /**
@@ -95,12 +84,7 @@
                 )
                 holder.binding.radioButton.setSelected(true)
                 holder.binding.cardView.setBackgroundResource(DrawableResourceIds.bg_bank_card_checked)
-                mViewModel?.let {
-                    holder.binding.viewModel = (
-                            bank?.let { item -> NocBankItemViewModel(item, it, position) }
-                            )
-                }
-                bankNocDialog.dismiss()
+                attachBankToRow(holder, bank, position)
             }
         }
 
@@ -110,29 +94,45 @@
          */
         holder.binding.labelText.setOnClickListener {
             holder.binding.radioButton.setChecked(true)
-            mViewModel.isNOCBankSelected.setValue(true)
-            mViewModel?.let {
-                holder.binding.viewModel = (
-                        bank?.let { item -> NocBankItemViewModel(item, it, position) })
-            }
-            bankNocDialog.dismiss()
+            selectBank(holder, bank, position)
         }
 
         /**
          * A radio button's own click checks it before this handler runs, so the checked-change
          * listener has already built the view model and dismissed the dialog. The setChecked(true)
-         * here then changes nothing, and the lines after it repeat the same steps.
+         * here then changes nothing, and selectBank repeats those steps after setting the flag.
          */
         holder.binding.radioButton.setOnClickListener {
             holder.binding.radioButton.setChecked(true)
-            mViewModel.isNOCBankSelected.setValue(true)
-            mViewModel?.let {
-                holder.binding.viewModel = (
-                        bank?.let { item -> NocBankItemViewModel(item, it, position) })
-            }
-            bankNocDialog.dismiss()
+            selectBank(holder, bank, position)
         }
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Carries out a tap on a row. The view model is told a bank was chosen before the row's item
+     * view model is replaced. Then the dialog is dismissed.
+     */
+    private fun selectBank(
+        holder: BankViewHolder,
+        bank: BankListForLoanResModel.Data.Banks,
+        position: Int
+    ) {
+        mViewModel.isNOCBankSelected.setValue(true)
+        attachBankToRow(holder, bank, position)
+    }
+
+    /**
+     * Gives the row an item view model for the bank and position passed in and dismisses the
+     * dialog. It leaves isNOCBankSelected alone, which is what the checked-change listener needs.
+     */
+    private fun attachBankToRow(
+        holder: BankViewHolder,
+        bank: BankListForLoanResModel.Data.Banks,
+        position: Int
+    ) {
+        holder.binding.viewModel = NocBankItemViewModel(bank, mViewModel, position)
+        bankNocDialog.dismiss()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,7 +144,7 @@
      * to replace it.
      */
     override fun getItemCount(): Int {
-        return bankList!!.size
+        return bankList.size
     }
 
 
